On the settings screen, the option to use a temporary phone number accepts any text in the description as proof that a number is registered, even the default text that stands there before one is saved. The number dialog also opens prefilled with that text. The option should be on only when a number is really saved, including when the screen opens, and the dialog should offer only a saved number.

The checkbox listener decides whether a temporary number exists by reading `tvTmpNumberDesc` and testing that its text is not empty. In `initView`, that view receives `DaelimPrefs.tmpTelNumber` only when the saved value is non-empty; otherwise it keeps the text from the layout. The guard therefore cannot tell a registered number from the layout's default text. `showTelNumberInputDialog` makes the same mistake, because it passes the text of the same view to `setText`.

Suppose the layout's default is a short instruction such as "Register a number" and `tmpTelNumber` is "". Ticking the box today finds non-empty text, so `isTmpTelNumber` becomes true with no number behind it, and the dialog opens with the instruction in its input. With the guard reading the preference, the same tick finds "", shows the existing toast and unticks the box, and the dialog receives "". With "010-1234-5678" saved, the view shows that string, so both versions enable the flag and prefill the same number. The actual layout text still has to be checked: if it is empty, the guard happens to work today, but only as long as nobody adds a default text.

I could blank the description when no number is saved, but that would discard text the layout supplies on purpose and would still make a display widget the source of truth. Comparing against the default text would break as soon as the wording changes. `DaelimPrefs.tmpTelNumber` already answers the question directly, and `initView` already tests it with `isNotEmpty()`, so the guard and the dialog should use it too.

A device may already hold `isTmpTelNumber` as true without a number, and `initView` would restore a ticked box from it. Correcting only the listener would leave that state in place until the user unticks the box, so I clear the flag before the checkbox is restored whenever the saved number is empty. The rejected branch also needs care. Its comment expects `chk.isChecked = false` to run the listener again and store false, but `CompoundButton` does not notify its listener about a change made while that listener is running. Storing false explicitly there removes the dependence on that nested call. The comments that describe the guard as reading the view have to change as well.

A test should start with an empty `tmpTelNumber` and a non-empty description, tick the box, and expect it to be unticked with `isTmpTelNumber` false. A second case should open the screen with the flag true and no number, and expect both the box and the flag to be off. A third should save a number and confirm that ticking still stores true. The dialog deserves a check that its input is empty without a saved number and holds the saved one otherwise.

@@ -2,7 +2,7 @@
  * Settings screen that lets the user register a temporary phone number and choose whether it is
  * used. A number entered in the dialog goes to the view model, and once its userChk value comes
  * back non-empty, the hyphen-formatted number is shown and saved to DaelimPrefs. The checkbox
- * writes DaelimPrefs.isTmpTelNumber, but turning it on requires a number in the description view.
+ * writes DaelimPrefs.isTmpTelNumber, but turning it on requires a number saved in DaelimPrefs.
  */
 package com.seltevo.daelimlogisapp.ui.activity.setting
 
@@ -54,12 +54,17 @@
         setToolbarTitle(title)
 
         val chk: CheckBox = findViewById(R.id.cbNumber)
+        // The flag may have been stored as on without a number, so turn it off before it is
+        // restored into the checkbox.
+        if (DaelimPrefs.tmpTelNumber.isEmpty()) {
+            DaelimPrefs.isTmpTelNumber = false
+        }
         // Set before initEvent attaches the listener, so restoring the saved state does not run
         // the guard there.
         chk.isChecked = DaelimPrefs.isTmpTelNumber
 
-        // When no number is saved, the description keeps the layout's text, and the checkbox guard
-        // reads that text.
+        // When no number is saved, the description keeps the layout's text, so the view must not
+        // be used to decide whether a number is registered.
         if (DaelimPrefs.tmpTelNumber.isNotEmpty()) {
             val desc: TextView = findViewById(R.id.tvTmpNumberDesc)
             desc.text = DaelimPrefs.tmpTelNumber
@@ -73,12 +78,14 @@
         findViewById<CheckBox>(R.id.cbNumber).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Only allow enabling when a temporary number has been registered
-                val desc: TextView = findViewById(R.id.tvTmpNumberDesc)
-                // The guard checks the visible text, not the prefs. Resetting the box to false
-                // below fires this listener again through the else branch, which stores false.
-                if (desc.text.toString().isNotEmpty()) {
+                // The guard checks the saved number, not the visible text, which may be the
+                // layout's default.
+                if (DaelimPrefs.tmpTelNumber.isNotEmpty()) {
                     DaelimPrefs.isTmpTelNumber = isChecked
                 } else {
+                    // Resetting the box below does not call this listener again while it is
+                    // still running, so false is stored here.
+                    DaelimPrefs.isTmpTelNumber = false
                     viewModel.setToastMsg("임시번호가 등록되어 있지 않습니다")
                     val chk: CheckBox = findViewById(R.id.cbNumber)
                     chk.isChecked = false
@@ -146,8 +153,8 @@
 
     private fun showTelNumberInputDialog() {
         InputTelNumberDialog.Builder(this).also {
-            // The dialog opens prefilled with whatever number is currently displayed.
-            it.setText(findViewById<TextView>(R.id.tvTmpNumberDesc).text?.toString())
+            // The dialog opens prefilled with the saved number, or empty when none is saved.
+            it.setText(DaelimPrefs.tmpTelNumber)
                 .setOnDoneListener(telNumberInputListener)
                 .show()
         }
